The array-based armour material builder accepts defense arrays it should reject. A short array fails with a bare ArrayIndexOutOfBoundsException, extra entries are silently dropped, and negative values go straight into the material. The builder should accept only exactly four non-negative values (boots, leggings, chestplate, helmet). Anything else should fail with an IllegalArgumentException that names the problem, so bad armour data is caught when the material is built.

Today the array overload of `armor` reads `defense[0]` through `defense[3]` straight into an `EnumMap` keyed by `ArmorType`. It also copies `defense[2]` into `BODY`. Nothing checks the array first. A three-element array such as {2, 5, 6} gets as far as `defense[3]` and throws ArrayIndexOutOfBoundsException, which says nothing about armour. A five-element array such as {2, 5, 6, 2, 9} builds a material and quietly discards the 9. That is the kind of slip you get when someone adds an extra slot value or miscounts, and nothing reports it. A negative entry such as {2, -1, 6, 2} is stored as a leggings defense of -1, which would make that piece lower the wearer's armour instead of raising it. The Javadoc describes the out-of-bounds behaviour as if it were the contract, but it is just a side effect of unchecked indexing.

The fix is to check the array at the top of the method, before the map is filled. It throws IllegalArgumentException when the length is not exactly four, with a message that gives the expected order and the actual length. It then walks the four entries and rejects any negative value, naming the slot (boots, leggings, chestplate or helmet) and the value. I am not clamping negatives to zero or padding short arrays. Either would hide broken armour data, and the point is to surface it. I am also not adding a check to `BODY`, because it only reuses the already-checked chestplate value.

The definition-based overload always builds a four-element array, so its length can never fail. A definition with a negative slot defense will now throw IllegalArgumentException from the array overload instead of producing a material. Java evaluates arguments before the call, so `repairIngredient` still runs first. An unknown material key therefore still throws from there, as that overload's Javadoc says. A null array still fails with a NullPointerException when `defense.length` is read, as it did before at `defense[0]`. The Javadoc on the array overload has to change, because its statements about short arrays throwing ArrayIndexOutOfBoundsException and extra entries being ignored become false.

Valid input is untouched. {2, 5, 6, 2} still gives boots 2, leggings 5, chestplate 6, helmet 2, and BODY 6. Zero is still allowed, so {0, 0, 0, 0} is fine for cosmetic pieces. Under the new check, {2, 5, 6} throws IllegalArgumentException ending in "got 3", where it used to throw ArrayIndexOutOfBoundsException. {2, 5, 6, 2, 9} now throws with "got 5" instead of succeeding. {2, -1, 6, 2} throws "Armour defense for leggings must not be negative: -1".

A test should pin down four things. First, a correct four-value array still maps to the right `ArmorType` entries, with `BODY` equal to the chestplate value. Second, lengths three and five both raise IllegalArgumentException. Third, a negative value in each position raises one whose message names that slot. Fourth, an all-zero array is accepted.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * The defense array must be ordered boots, leggings, chestplate, helmet; an array shorter than
-     * four throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+     * The defense array must hold exactly four non-negative values ordered boots, leggings,
+     * chestplate, helmet. Any other length, or a negative value in any slot, throws
+     * IllegalArgumentException naming the problem, so bad armour data fails when the material is
+     * built instead of being truncated or silently lowering the wearer's armour.
      */
     public static ArmorMaterial armor(
             int durabilityMultiplier,
@@ -47,6 +49,18 @@
             float knockbackResistance,
             TagKey<Item> repairIngredient,
             ResourceKey<EquipmentAsset> assetId) {
+        if (defense.length != 4) {
+            throw new IllegalArgumentException(
+                    "Armour defense must have exactly 4 entries (boots, leggings, chestplate, helmet), got "
+                            + defense.length);
+        }
+        String[] slotNames = {"boots", "leggings", "chestplate", "helmet"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (defense[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Armour defense for " + slotNames[i] + " must not be negative: " + defense[i]);
+            }
+        }
         Map<ArmorType, Integer> defenseMap = new EnumMap<>(ArmorType.class);
         defenseMap.put(ArmorType.BOOTS, defense[0]);
         defenseMap.put(ArmorType.LEGGINGS, defense[1]);
